The structure-placement helpers that take a tag, a resource key or a structure key hard-code a default player distance of 64 blocks. The number is written out in two separate overloads, and the structure-key overload only gets it by chaining through another overload. The default should be stated in one place, so that changing it cannot leave the helpers disagreeing. Behaviour must stay exactly as it is.

Today there are three convenience forms of structurePlaced that take no distance. The TagKey form calls the three-argument tag overload with a literal 64, and a comment above it says the tag and key helpers share that default. The ResourceKey form does the same with its own literal 64. The StructureKey form passes no distance at all. It calls the two-argument ResourceKey overload, and a comment notes that the distance comes out as 64 because of that route. So the one rule, that these helpers default to 64 blocks, is spread over two literals and one indirect call. If someone changes one literal, the other helper and the structure-key helper can silently drift apart, and the comments are the only thing linking them.

I want a single private constant in the class, next to STRUCTURE_OWNER, and both literal uses should refer to it. I also want the StructureKey overload to call the three-argument ResourceKey overload with the constant directly. Then it states its default in its own body and does not depend on how another overload is written. A shared private helper that turns a tag or key into a HolderSet would also cut some lines, but those two conversions really are different (emptyNamed versus direct with a stand-alone reference). The duplication worth removing is the number, not the wrapping. I keep the constant private because publishing it would add API, and that is not what this work is for.

The HolderSet two-argument overload stays as it is. It passes no distance and leaves the choice to the StructurePlacedTrigger constructor, whose own default is probably defined there and may not be 64. The constant must not be applied to that path, because doing so could change its result. The constant's Javadoc therefore says that it covers only the tag and key helpers. The comments that spoke of "64" and of going "through the key overload" become false or misleading once the code changes, so I remove them.

Nothing a caller sees changes. For example, structurePlaced(someTag, 0.5F) builds a trigger from HolderSet.emptyNamed(STRUCTURE_OWNER, someTag), 0.5F and 64, both before and after. structurePlaced(someStructureKey, 1.0F) now also ends in the three-argument ResourceKey overload with someStructureKey.key(), 1.0F and 64. The only difference is that it gets there in one step instead of two. The explicit-distance overloads are untouched, so a call like structurePlaced(key, 0.2F, 16) still passes 16.

A test should check that the tag, resource-key and structure-key two-argument forms each produce a trigger equal to the matching three-argument call with 64. It should also check that the HolderSet two-argument form still matches a direct StructurePlacedTrigger(structures, chance) construction. That guards against the constant ever leaking onto that path.

@@ -48,6 +48,12 @@
      * Owner for the structure holders and tag sets built by the {@link #structurePlaced} helpers; it
      * accepts every owner for serialization.
      */
+    /**
+     * Block distance used by the tag, key and structure-key {@link #structurePlaced} helpers when no
+     * distance is given. The {@link HolderSet} form leaves the default to the trigger itself.
+     */
+    private static final int DEFAULT_STRUCTURE_PLAYER_DISTANCE = 64;
+
     private static final HolderOwner<Structure> STRUCTURE_OWNER = new HolderOwner<>() {
         // Returning true for any owner lets holders built with this owner be encoded against
         // whatever owner the encoder checks for.
@@ -102,8 +108,7 @@
      * This is a convenience helper.
      */
     public static StoryTrigger structurePlaced(TagKey<Structure> structures, float chance) {
-        // The tag and key helpers default the distance to 64 blocks.
-        return structurePlaced(structures, chance, 64);
+        return structurePlaced(structures, chance, DEFAULT_STRUCTURE_PLAYER_DISTANCE);
     }
 
     public static StoryTrigger structurePlaced(
@@ -120,7 +125,7 @@
      * This is a convenience helper.
      */
     public static StoryTrigger structurePlaced(ResourceKey<Structure> structure, float chance) {
-        return structurePlaced(structure, chance, 64);
+        return structurePlaced(structure, chance, DEFAULT_STRUCTURE_PLAYER_DISTANCE);
     }
 
     public static StoryTrigger structurePlaced(
@@ -136,8 +141,7 @@
     }
 
     public static StoryTrigger structurePlaced(StructureKey<?, ?, ?> structure, float chance) {
-        // Goes through the key overload, so the distance is 64.
-        return structurePlaced(structure.key(), chance);
+        return structurePlaced(structure.key(), chance, DEFAULT_STRUCTURE_PLAYER_DISTANCE);
     }
 
     /**
